The handler for the cards and home screens spells out the same adapter work again in almost every state. The steps that put up the status panel and take down the options list are repeated five times, the progress overlay update three times, the reveal flags twice and the empty transactions layout twice. A new card status means copying another block, and forgetting one call leaves both adapters on screen. Each piece of this work should exist in one place, so that a state says only what it shows. What users see, and how the handler is constructed and called, must not change.

The card branch of `invoke` decides between two outcomes: the status panel or the options list. It expresses the first outcome five times over, for a null card status, for deleted and closed cards, for pending activation, for any other status, and for cards whose overall status is not active. Each copy casts `statusAdapter`, sets `card`, calls `notifyDataSetChanged`, adds the panel to the `ConcatAdapter` and removes the options adapter. Only the subtitle differs between them.

The real hazard is the pairing of `addAdapter` and `removeAdapter`. A comment in the null-status branch asks whoever adds a status to keep the two calls together, which means the code relies on people remembering it. If a new case adds the panel and forgets the removal, the options list stays on screen beside it. I want the pairing to be a property of the code, so one small method takes the adapter to show and the one to hide and always does both.

On top of that I put a method that shows the panel for a card and another that shows the options for a card. The panel method has two forms, one taking a subtitle and one that leaves the subtitle alone. The second form exists because pending activation behaves that way today: it assigns `card` but never touches `subtitle`, so the panel keeps whatever text the last assigning branch left there.

That leftover subtitle looks questionable to me, but I am not settling it here. The branch names no text for a pending card, and choosing one is a decision about wording; `CardStatusAdapter` may also treat pending cards in its own way, which would have to be checked. Keeping a separate form without a subtitle makes the exception plain at the call and leaves a later fix as a one-line change.

The formatted subtitles come in two flavours: the inactive text with the card status, used twice, and the under-review text with the currency. All three wrap one value in an `Object[]`, copy it with `Arrays.copyOf` and pass the copy to `String.format`. A helper that takes a single `Object` parameter does the same with less noise. The static type matters: because the parameter is `Object` and not an array, a null status is wrapped as one null argument, exactly as the present array does. After that nothing needs `java.util.Arrays`, so the import goes too.

The closed text should not go through that helper. It is read with `getString` and never formatted, and sending it through `String.format` would give any percent sign in a translation a meaning it does not have now. So the closed branch passes the plain string straight to the panel method.

One ordering detail moves slightly. Today `card` is assigned on the panel before the subtitle is resolved; afterwards the subtitle is resolved first, then both fields are set, then the adapter is notified. Both assignments still happen before `notifyDataSetChanged`, so a rebind sees the same pair of values. Only a failing string lookup or format call could tell the difference, and that exception reaches the caller either way.

As a concrete case, take a card with status `ACTIVE` and card status `CLOSE`. Under the present lines the panel receives the card and the text of `lbl_cards_status_closed`, is notified, is added, and the options adapter is removed. Under the new lines the branch is one call with that card and that text, and the same four effects follow in the same order. For a card whose card status is `FREEZED`, the options adapter gets the card, is notified and added, and the panel is removed, both before and after.

The security branch has the same trouble in a smaller form. Success, failure and loading each copy the fragment's binding through a null check into an `Object` variable, cast it back and set the overlay's visibility. The check protects nothing, because a null binding leaves the variable null and the next field access throws `NullPointerException`. A helper that reads the binding and sets the visibility fails in the same way for the same input, so I do not turn that failure into a silent skip.

Success and the null result are mirror images. One sets `revealed`, `layoutSuppressed` and `expanded` to true and the other sets them to false, with a notification after each flag. One method with a boolean covers both and keeps the order of card, carousel, options. The `security` assignment stays in the success branch after that call, because the null result does not clear it today and because it currently comes after the notifications. Moving it ahead of them might be nicer, but it would change what happens when the payload is not a `CardSecurity`: the flags are already set by then today, and they still will be.

On the home side the empty layout is written twice, once for an empty list and once for null. The two cases really differ only in whether `submitList` is called. I keep the submission inside the null check and follow it with a single test for null or empty. With 8 transactions, five are submitted, the empty adapter is removed, and the title and the transaction adapter are added. With an empty list, an empty list is submitted and the title and empty adapter replace the transactions. With null nothing is submitted, yet the layout is the same as for the empty list. All three results match the present ones.

I considered splitting the handler into one class per mode, which the mode switch practically invites. That would reach into callers, though: `CardsFragment` constructs this class and calls `invoke(card)` on it, and `HomeFragment` constructs it as well. Both constructors, the fields and `invoke` can stay exactly as they are if the helpers are private, so I stop there. Moving each mode's body into its own method is also tempting, but it would mostly shift indentation and hide the part that matters.

The casts deserve some care. The panel branches today cast `cardAdapter` to `CardOptionsAdapter` before removing it, so a wrongly wired handler fails there with `ClassCastException`. I keep those casts where the helpers pass the hidden adapter, even though the swap method accepts any `Adapter`, so a wiring mistake still fails with that exception, though before the shown adapter is added rather than after, and the expected type stays readable.

A test should drive `invoke` once per card status, including null, and assert that the `ConcatAdapter` holds exactly one of the two adapters afterwards, then repeat the same card to confirm nothing is duplicated. It should also pin that a pending card following a closed one keeps the closed subtitle, so that any later change there is deliberate. For the security branch, a success followed by null should flip all three flags and leave `security` in place. For the home branch, null after a filled list should show the empty adapter without submitting anything.

@@ -42,7 +42,6 @@
 import cards.longevity.ui.menu.cards.CardsFragment;
 import cards.longevity.ui.menu.home.HomeFragment;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class CardsStateHandler implements Function1 {
@@ -69,39 +68,16 @@
                         // NullPointerException.
                         if (cardStatus == null) {
                             // A card without a status is shown like one with an unknown status.
-                            CardStatusAdapter cardStatusAdapter6 = (CardStatusAdapter) statusAdapter;
-                            cardStatusAdapter6.card = card;
-                            Object[] objArr6 = {card.getCardStatus()};
-                            Resources resources6 = cardsFragment.getResources();
-                            cardStatusAdapter6.subtitle = String.format(resources6.getString(R.string.lbl_cards_status_inactive), Arrays.copyOf(objArr6, 1));
-                            cardStatusAdapter6.notifyDataSetChanged();
-                            // Every branch adds one of the two adapters and removes the other;
-                            // keep the two calls paired when adding a status.
-                            ConcatAdapter concatAdapter6 = (ConcatAdapter) adapter;
-                            concatAdapter6.addAdapter(cardStatusAdapter6);
-                            CardOptionsAdapter cardOptionsAdapter6 = (CardOptionsAdapter) cardAdapter;
-                            concatAdapter6.removeAdapter(cardOptionsAdapter6);
+                            showStatusPanel(card, formatSubtitle(cardsFragment.getResources(),
+                                    R.string.lbl_cards_status_inactive, card.getCardStatus()));
                         } else {
                             switch (cardStatus) {
                                 // Deleted and closed cards share the closed subtitle, which takes
                                 // no format arguments.
                                 case DELETED:
                                 case CLOSE:
-                                    // Each status-panel branch sets card before
-                                    // notifyDataSetChanged so the rebind shows the new card.
-                                    CardStatusAdapter cardStatusAdapter = (CardStatusAdapter) statusAdapter;
-                                    cardStatusAdapter.card = card;
-                                    Resources resources = cardsFragment.getResources();
-                                    cardStatusAdapter.subtitle = resources.getString(R.string.lbl_cards_status_closed);
-                                    cardStatusAdapter.notifyDataSetChanged();
-                                    ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
-                                    // ConcatAdapter.addAdapter appends at the end and returns
-                                    // false without any change when the adapter is already
-                                    // present, and removeAdapter returns false when it is absent,
-                                    // so showing the same state again is harmless.
-                                    concatAdapter.addAdapter(cardStatusAdapter);
-                                    CardOptionsAdapter cardOptionsAdapter = (CardOptionsAdapter) cardAdapter;
-                                    concatAdapter.removeAdapter(cardOptionsAdapter);
+                                    showStatusPanel(card, cardsFragment.getResources()
+                                            .getString(R.string.lbl_cards_status_closed));
                                     break;
                                 // These four states count as usable. The options adapter receives
                                 // the card and replaces the status panel.
@@ -109,54 +85,26 @@
                                 case RENEWED:
                                 case FREEZED:
                                 case INACTIVE:
-                                    CardOptionsAdapter cardOptionsAdapter2 = (CardOptionsAdapter) cardAdapter;
-                                    cardOptionsAdapter2.card = card;
-                                    cardOptionsAdapter2.notifyDataSetChanged();
-                                    ConcatAdapter concatAdapter2 = (ConcatAdapter) adapter;
-                                    concatAdapter2.addAdapter(cardOptionsAdapter2);
-                                    CardStatusAdapter cardStatusAdapter2 = (CardStatusAdapter) statusAdapter;
-                                    concatAdapter2.removeAdapter(cardStatusAdapter2);
+                                    showCardOptions(card);
                                     break;
                                 // Only card changes here; subtitle keeps whatever value the last
                                 // branch that assigned it left.
                                 case PENDING_ACTIVATION:
-                                    CardStatusAdapter cardStatusAdapter3 = (CardStatusAdapter) statusAdapter;
-                                    cardStatusAdapter3.card = card;
-                                    cardStatusAdapter3.notifyDataSetChanged();
-                                    ConcatAdapter concatAdapter3 = (ConcatAdapter) adapter;
-                                    concatAdapter3.addAdapter(cardStatusAdapter3);
-                                    CardOptionsAdapter cardOptionsAdapter3 = (CardOptionsAdapter) cardAdapter;
-                                    concatAdapter3.removeAdapter(cardOptionsAdapter3);
+                                    showStatusPanel(card);
                                     break;
                                 // Any other CardStatus value becomes the single argument of the
                                 // inactive-status format string.
                                 default:
-                                    CardStatusAdapter cardStatusAdapter4 = (CardStatusAdapter) statusAdapter;
-                                    cardStatusAdapter4.card = card;
-                                    Object[] objArr = {card.getCardStatus()};
-                                    Resources resources2 = cardsFragment.getResources();
-                                    cardStatusAdapter4.subtitle = String.format(resources2.getString(R.string.lbl_cards_status_inactive), Arrays.copyOf(objArr, 1));
-                                    cardStatusAdapter4.notifyDataSetChanged();
-                                    ConcatAdapter concatAdapter4 = (ConcatAdapter) adapter;
-                                    concatAdapter4.addAdapter(cardStatusAdapter4);
-                                    CardOptionsAdapter cardOptionsAdapter4 = (CardOptionsAdapter) cardAdapter;
-                                    concatAdapter4.removeAdapter(cardOptionsAdapter4);
+                                    showStatusPanel(card, formatSubtitle(cardsFragment.getResources(),
+                                            R.string.lbl_cards_status_inactive, card.getCardStatus()));
                                     break;
                             }
                         }
                     } else {
                         // Cards that are not ACTIVE get the under-review subtitle, formatted with
                         // the card's currency rather than its status.
-                        CardStatusAdapter cardStatusAdapter5 = (CardStatusAdapter) statusAdapter;
-                        cardStatusAdapter5.card = card;
-                        Object[] objArr2 = {card.getCurrency()};
-                        Resources resources3 = cardsFragment.getResources();
-                        cardStatusAdapter5.subtitle = String.format(resources3.getString(R.string.lbl_cards_status_under_review), Arrays.copyOf(objArr2, 1));
-                        cardStatusAdapter5.notifyDataSetChanged();
-                        ConcatAdapter concatAdapter5 = (ConcatAdapter) adapter;
-                        concatAdapter5.addAdapter(cardStatusAdapter5);
-                        CardOptionsAdapter cardOptionsAdapter5 = (CardOptionsAdapter) cardAdapter;
-                        concatAdapter5.removeAdapter(cardOptionsAdapter5);
+                        showStatusPanel(card, formatSubtitle(cardsFragment.getResources(),
+                                R.string.lbl_cards_status_under_review, card.getCurrency()));
                     }
                 }
                 return unit;
@@ -168,42 +116,19 @@
                 Result result = (Result) arg;
                 int i10 = CardsFragment.DEFAULT_VALUE;
                 CardsFragment cardsFragment2 = (CardsFragment) host;
-                Object binding = null;
                 if (result instanceof Success) {
-                    // The fragment's binding must be set when this runs; if it is null, binding
-                    // stays null and the field access below throws NullPointerException.
-                    RecyclerBaseBinding recyclerBaseBinding = cardsFragment2.binding;
-                    if (recyclerBaseBinding != null) {
-                        binding = recyclerBaseBinding;
-                    }
-                    ((RecyclerBaseBinding) binding).includedLayout.progressOverlay.setVisibility(View.GONE);
-                    CardAdapter cardAdapter2 = (CardAdapter) adapter;
-                    cardAdapter2.revealed = true;
-                    cardAdapter2.notifyDataSetChanged();
-                    CarouselAdapter carouselAdapter = (CarouselAdapter) statusAdapter;
-                    carouselAdapter.layoutSuppressed = true;
-                    carouselAdapter.notifyDataSetChanged();
-                    CardOptionsAdapter cardOptionsAdapter6 = (CardOptionsAdapter) cardAdapter;
-                    cardOptionsAdapter6.expanded = true;
-                    cardOptionsAdapter6.notifyDataSetChanged();
+                    setProgressVisibility(cardsFragment2, View.GONE);
+                    setRevealed(true);
                     // The data of Success is cast to CardSecurity, so any other payload throws
                     // ClassCastException.
-                    cardAdapter2.security = (CardSecurity) ((Success) result).data;
+                    ((CardAdapter) adapter).security = (CardSecurity) ((Success) result).data;
                 } else if (result instanceof Failure) {
-                    RecyclerBaseBinding recyclerBaseBinding2 = cardsFragment2.binding;
-                    if (recyclerBaseBinding2 != null) {
-                        binding = recyclerBaseBinding2;
-                    }
-                    ((RecyclerBaseBinding) binding).includedLayout.progressOverlay.setVisibility(View.GONE);
+                    setProgressVisibility(cardsFragment2, View.GONE);
                     String message = ((Failure) result).error.getMessage();
                     // The dialog gets the throwable's message, which can be null.
                     BaseToolbarFragment.showErrorDialog(cardsFragment2, message);
                 } else if (result instanceof Loading) {
-                    RecyclerBaseBinding recyclerBaseBinding3 = cardsFragment2.binding;
-                    if (recyclerBaseBinding3 != null) {
-                        binding = recyclerBaseBinding3;
-                    }
-                    ((RecyclerBaseBinding) binding).includedLayout.progressOverlay.setVisibility(View.VISIBLE);
+                    setProgressVisibility(cardsFragment2, View.VISIBLE);
                 } else {
                     // A non-null Result only gets this far for an unknown subtype.
                     if (result != null) {
@@ -211,15 +136,7 @@
                     }
                     // A null result undoes the flags that Success set but leaves the overlay as it
                     // was.
-                    CardAdapter cardAdapter3 = (CardAdapter) adapter;
-                    cardAdapter3.revealed = false;
-                    cardAdapter3.notifyDataSetChanged();
-                    CarouselAdapter carouselAdapter2 = (CarouselAdapter) statusAdapter;
-                    carouselAdapter2.layoutSuppressed = false;
-                    carouselAdapter2.notifyDataSetChanged();
-                    CardOptionsAdapter cardOptionsAdapter7 = (CardOptionsAdapter) cardAdapter;
-                    cardOptionsAdapter7.expanded = false;
-                    cardOptionsAdapter7.notifyDataSetChanged();
+                    setRevealed(false);
                 }
                 return unit;
             }
@@ -238,25 +155,78 @@
                     // Only the first five transactions are submitted, and take returns the whole
                     // list when it is shorter: 8 items give 5, 3 give 3.
                     transactionAdapter.submitList(CollectionsKt.take((Iterable) list, 5));
-                    if (list.isEmpty()) {
-                        homeFragment.concatAdapter.addAdapter(titleAdapter);
-                        homeFragment.concatAdapter.addAdapter(emptyTransactionsAdapter);
-                        homeFragment.concatAdapter.removeAdapter(transactionAdapter);
-                    } else {
-                        // The empty adapter is removed first and the title is appended before the
-                        // transactions, so the title sits above them when neither was present.
-                        homeFragment.concatAdapter.removeAdapter(emptyTransactionsAdapter);
-                        homeFragment.concatAdapter.addAdapter(titleAdapter);
-                        homeFragment.concatAdapter.addAdapter(transactionAdapter);
-                    }
-                } else {
+                }
+                if (list == null || list.isEmpty()) {
                     homeFragment.concatAdapter.addAdapter(titleAdapter);
                     homeFragment.concatAdapter.addAdapter(emptyTransactionsAdapter);
                     homeFragment.concatAdapter.removeAdapter(transactionAdapter);
+                } else {
+                    // The empty adapter is removed first and the title is appended before the
+                    // transactions, so the title sits above them when neither was present.
+                    homeFragment.concatAdapter.removeAdapter(emptyTransactionsAdapter);
+                    homeFragment.concatAdapter.addAdapter(titleAdapter);
+                    homeFragment.concatAdapter.addAdapter(transactionAdapter);
                 }
                 return unit;
             }
         }
+    }
+
+    // Mode 0: shows the status panel with a new subtitle in place of the options list.
+    private void showStatusPanel(Card card, String subtitle) {
+        ((CardStatusAdapter) statusAdapter).subtitle = subtitle;
+        showStatusPanel(card);
+    }
+
+    // Mode 0: shows the status panel and leaves its subtitle as it is. The card is set before
+    // notifyDataSetChanged so the rebind shows the new card.
+    private void showStatusPanel(Card card) {
+        CardStatusAdapter cardStatusAdapter = (CardStatusAdapter) statusAdapter;
+        cardStatusAdapter.card = card;
+        cardStatusAdapter.notifyDataSetChanged();
+        swapAdapters(cardStatusAdapter, (CardOptionsAdapter) cardAdapter);
+    }
+
+    // Mode 0: shows the options list in place of the status panel.
+    private void showCardOptions(Card card) {
+        CardOptionsAdapter cardOptionsAdapter = (CardOptionsAdapter) cardAdapter;
+        cardOptionsAdapter.card = card;
+        cardOptionsAdapter.notifyDataSetChanged();
+        swapAdapters(cardOptionsAdapter, (CardStatusAdapter) statusAdapter);
+    }
+
+    // ConcatAdapter.addAdapter appends at the end and returns false without any change when the
+    // adapter is already present, and removeAdapter returns false when it is absent, so showing
+    // the same state again is harmless.
+    private void swapAdapters(Adapter shown, Adapter hidden) {
+        ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
+        concatAdapter.addAdapter(shown);
+        concatAdapter.removeAdapter(hidden);
+    }
+
+    // A null argument is passed on as a single null format argument.
+    private static String formatSubtitle(Resources resources, int formatId, Object argument) {
+        return String.format(resources.getString(formatId), argument);
+    }
+
+    // The fragment's binding must be set when this runs; a null binding throws
+    // NullPointerException.
+    private static void setProgressVisibility(CardsFragment cardsFragment, int visibility) {
+        RecyclerBaseBinding binding = cardsFragment.binding;
+        binding.includedLayout.progressOverlay.setVisibility(visibility);
+    }
+
+    // Mode 1: sets the reveal flags of all three card adapters together.
+    private void setRevealed(boolean revealed) {
+        CardAdapter revealedAdapter = (CardAdapter) adapter;
+        revealedAdapter.revealed = revealed;
+        revealedAdapter.notifyDataSetChanged();
+        CarouselAdapter carouselAdapter = (CarouselAdapter) statusAdapter;
+        carouselAdapter.layoutSuppressed = revealed;
+        carouselAdapter.notifyDataSetChanged();
+        CardOptionsAdapter cardOptionsAdapter = (CardOptionsAdapter) cardAdapter;
+        cardOptionsAdapter.expanded = revealed;
+        cardOptionsAdapter.notifyDataSetChanged();
     }
 
     /**
